Payment detail rows of a general expense are not reliably filled when they are bound. A reused row can briefly keep the previous payment's contents and be sized for them, and the payment lookup depends on the holder already knowing its place in a list view. Each row should show exactly the payment requested for it as soon as binding finishes, so users never see wrong payment details.

Binding a row here has two steps, and each leaves something to chance. The bind method receives a `position`, ignores it, and asks the holder for `getAdapterPosition()` to index the list. The holder then calls `setPayment`, which only stores the variable and marks the binding as out of date. As the existing comment says, the views change on the binding's next pass, which comes after the bind method has returned.

The second step is the one users can notice. RecyclerView measures and lays out a row right after binding it, while the data binding library schedules its own pass for a later frame. Take a row that last showed payment A at position 0 and is reused for payment B at position 4. Under the present lines, its views still hold A's contents when `setBinding` returns, so the row is measured for A and may be drawn that way before B arrives. If B's text wraps differently, the row probably needs another layout as well. Calling `executePendingBindings()` straight after `setPayment` puts B into the views before `setBinding` returns, so measuring starts from the right contents.

The first step works in an ordinary layout pass, where the holder's adapter position and the `position` argument agree. It is still the wrong source for an index: a holder that no RecyclerView owns answers `NO_POSITION`, which is -1. With three payments and a bind for position 1 on such a holder, the present lookup becomes `get(-1)` and throws; with the argument it becomes `get(1)` and returns the second payment. The holder's own position is useful in a click handler that runs later, when the list may have shifted, but this lookup happens immediately, so the argument is exactly what is needed.

I considered guarding against -1 and skipping the bind, but that would leave a reused row showing an old payment, which is the fault I want to remove. Setting each view by hand would also be immediate, yet it would duplicate what the layout's `payment` variable already expresses. Flushing the binding inside `setBinding` keeps the guarantee next to the assignment that needs it. The cost is that the view updates run during the bind call, but they have to run for every row anyway. Binding happens on the main thread, which is where the flush belongs.

`GeneralExpenseFormActivity` builds the adapter from a context and a list, and that construction needs no adjustment. The comments on both steps do have to follow the new behaviour. A test should create a holder, bind it directly for position 1 of a three-item list, and check that the row's views show the second payment without waiting for a frame. It should then bind the same holder for position 2 and check that nothing from the second payment remains.

@@ -42,8 +42,10 @@
 
 @Override
 public void onBindViewHolder(final MyViewHolder holder, final int position) {
-// Reads the item at the holder's current adapter position.
-final GeneralExpenseDetailFormModel generalExpenseDetailFormModel = generalExpenseDetailFormModelArrayList.get(holder.getAdapterPosition());
+        // Reads the item at the position this row is being bound for. The holder is not asked for
+        // its adapter position, because it answers NO_POSITION (-1) while no RecyclerView owns it.
+        final GeneralExpenseDetailFormModel generalExpenseDetailFormModel =
+                generalExpenseDetailFormModelArrayList.get(position);
         holder.setBinding(generalExpenseDetailFormModel);
         }
 
@@ -60,9 +62,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Fills the row with the given payment. The views hold the new contents when this returns, so
+     * a reused row is never measured or drawn with the payment it showed before.
+     */
     void setBinding(GeneralExpenseDetailFormModel generalExpenseDetailFormModel) {
-        // Sets the layout's payment variable; the binding applies it on its next pass.
+        // Setting the layout's payment variable only marks the binding as out of date.
         binding.setPayment(generalExpenseDetailFormModel);
+        // Apply it now instead of on a later frame, because RecyclerView measures the row as soon
+        // as it has been bound.
+        binding.executePendingBindings();
     }
 }
 
